The material insert screen does not come back intact after the activity is recreated, for example after rotation or process death. Only the estimate id and currency are saved. They are read back after the ratio, title, base record and group have already been worked out from the static selection or the cache, which may point elsewhere by then. The base record id and the group are not saved at all, and restoring the unit spinner can overwrite a measure the user typed by hand. After recreation the screen should show the same estimate, record, group, typed fields and total.

Today the activity builds its whole state in `onCreate` from two sources. `nameId` comes from `ListNameMat.selectedId` when it is non-zero, else from the cached "name_id". `matId` comes from `ListTextMat.selectedItemId` when it is non-zero, else from the cached "Id". From `nameId` it derives `ratio` and the initial title. From `matId` it loads the base record, prefills text, measure and price, and keeps `items` for `onClick`. On recreation only `nameId` and `currency` go into the bundle. They are read back in `onRestoreInstanceState`, which the framework calls after `onCreate` has finished.

That ordering is the core of the problem. By the time the saved `nameId` is put back, `ratio`, the title and `items` have already been computed from whatever the static field or cache held during `onCreate`. After process death the static fields are probably back at 0, so the cache decides. If the cache now names a different estimate, the screen mixes two estimates: `afterTextChanged` uses `db.SumMat(nameId)` of the restored estimate but multiplies by the `ratio` of the other one.

`matId` and `items` are never saved. So the row that `onClick` inserts can take its group from a different base record than the one whose text is on screen. The same mismatch affects the grouped `LenIMat` numbering.

Here is a concrete case. Say the screen was opened for estimate 7 with ratio 1.2 and `SumMat` of 500, and the cache has since come to name an estimate with ratio 1.5. Quantity 2.5 and price 40 give `sum` = 100. Under the present lines the title after restore reads 500 + 100 × 1.5 = 650. Under the new lines `nameId` is 7 before `ratio` is computed, so it reads 500 + 100 × 1.2 = 620, the same as before recreation.

The obvious smaller fix is to keep `onRestoreInstanceState` and recompute `ratio`, the title and the rest there. But the prefill in `onCreate` has already run with possibly wrong ids by that point, and it would have to be undone. It is cleaner to read the bundle in `onCreate` itself, where every derived value is first computed. So `onCreate` takes `nameId` from the state when the key is present and otherwise falls back to the existing selection-or-cache rule. The same goes for `matId`. `ratio` is not saved. It is a pure function of `nameId`, so I recompute it from the database for the restored estimate, with the same 0-means-1 rule. That keeps one source of truth.

Currency is already saved. Today it is applied after the currency label has been set from `Units.currency`, so the label and the `currency` field can disagree. Reading it in `onCreate` before the label is filled keeps the two aligned. `onRestoreInstanceState` is then left with only the framework's own view restore.

The typed fields need a decision too. EditTexts probably restore their own text through the view hierarchy. But that depends on the layout keeping ids and saving enabled, and it happens after `onCreate`. In the meantime the present code has already pushed the base record's text, measure and price into the fields. I save the four field texts explicitly and put them back in `onCreate` instead of prefilling. When no saved text key is present, which covers a fresh start and a bundle written before these keys existed, the base record prefill runs as it does today.

Quantity is set before price in the restore path, and in that path nothing has prefilled the price. So the first `afterTextChanged` sees an empty price and leaves `sum` at 0. The second sees both fields and recomputes `sum`, the sum label and the title. No separate save of `sum` is needed. If the framework later restores the same texts again, the watcher just recomputes the same values.

`items` is saved as a string and may legitimately be null. `Bundle.containsKey` is true for a null value that was put explicitly, so a saved null is honoured rather than replaced by the record's group. Old bundles lack the key and fall back to `md.getItems()`, which is exactly today's behaviour.

The unit spinner is the last piece. Its listener copies the chosen unit into `measureEdit`. After recreation the spinner probably restores its selected position and fires `onItemSelected` on the next layout. That happens after the measure text has been put back, so a measure edited by hand after picking a unit is overwritten. Suppose the user picked "box" at position 3 and then typed "box of 10". Today the measure comes back as "box" after rotation. I save the spinner's selected position and skip exactly one callback that reports that position. Any `onItemSelected` callback clears the marker, so a later real choice is never swallowed. The marker starts at -1, which no adapter position equals. When nothing was selected the saved position is -1 as well, and no callback is skipped. If the unit list has changed between runs, a callback at a different position is treated as a normal choice.

I keep the two existing bundle keys, "name_id" and "currency", under their old names through the new constants. A bundle written by the current code therefore still restores the estimate and currency. The new keys are only added, never renamed, and nothing is written to the cache or the database, so no stored format changes. The static `drawerHint` and the `UpdateDrawer` call guarded by `state == null` are untouched.

I also move the prefill into its own small method and add a matching restore method. This keeps `onCreate`'s branching readable. The prefill method carries the comment that was on the inline lines, and the header comment of the class now mentions the recreation path, so neither comment goes stale.

Callers are unaffected. The list screen starts this activity with a plain intent and no extras, so `state` is null on that path and every fallback behaves exactly as now. `onClick` still reads `sum`, `items`, `nameId` and `newMatId` as before; they are just correct after recreation.

A test should recreate the activity, for instance with an activity scenario's recreate. Before that it should change the cached "name_id" and "Id" and reset the static selections to 0. After recreation it should check that the title total matches the original estimate's ratio and that the fields hold the typed values rather than the base record's. It should also insert a row and check that its items and position follow the original record. A second case should pick a unit, edit the measure by hand, recreate, and check that the hand-edited measure survives. A third should start from a bundle holding only "name_id" and "currency" and check that the base record prefill still runs.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that turns a base material record into a new row of a material estimate. The
  * record is found by a selected or cached id and fills the text, measure and price fields, and the
- * user types the quantity. Each edit of quantity or price recomputes the field `sum`, shows it,
+ * user types the quantity. When the activity is recreated, the ids, the group and the typed fields
+ * come back from the saved state instead. Each edit of quantity or price recomputes the field `sum`, shows it,
  * and updates the title with the estimate total scaled by `ratio`. `onClick` then reads that
  * `sum`, validates the input and inserts the row. A side drawer lists cached journal entries when
  * there are more than one.
@@ -51,6 +52,19 @@
      * resetting it to 0.
      */
     static int drawerHint;
+    /**
+     * Keys for the values kept across recreation. "name_id" and "currency" keep the names they
+     * already had, so a bundle holding only those two still restores the estimate and currency.
+     */
+    private static final String STATE_NAME_ID = "name_id";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_MAT_ID = "mat_id";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_MEASURE = "measure";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_UNIT_POS = "unit_pos";
     String currency, items;
     /**
      * `sum` is quantity times price for this row, and is 0 while either field is empty. `onClick`
@@ -70,6 +84,11 @@
      * Stays -1 and is passed as the row id for every new row built in `onClick`.
      */
     private long newMatId;
+    /**
+     * The spinner position saved before recreation, or -1. The spinner reports it once more when
+     * it restores itself, and that one callback must not overwrite the restored measure.
+     */
+    private int restoredUnitPos = -1;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -85,13 +104,21 @@
         }
         context = this;
         db = new DBMaterials(this);
+        // A recreated activity keeps the estimate it was opened for. Otherwise
         // ListNameMat.selectedId is used when set, else the cached "name_id".
-        nameId = ListNameMat.selectedId != 0 ? ListNameMat.selectedId : new Cache(context).getLong("name_id");
+        if (state != null && state.containsKey(STATE_NAME_ID)) {
+            nameId = state.getLong(STATE_NAME_ID);
+        } else {
+            nameId = ListNameMat.selectedId != 0 ? ListNameMat.selectedId : new Cache(context).getLong("name_id");
+        }
         // A stored ratio of 0 is treated as 1, so the title total is not multiplied down to
-        // nothing.
+        // nothing. It is always read for the final `nameId`, so it matches the restored estimate.
         ratio = db.selectName(nameId).getRatio() == 0 ? 1 : db.selectName(nameId).getRatio();
         setTitle(db.SumTitleMat(nameId));
-        currency = Units.currency(this);
+        // The saved currency is applied here, before the currency label is filled, so the label
+        // and the title use the same value.
+        currency = state != null && state.getString(STATE_CURRENCY) != null
+                ? state.getString(STATE_CURRENCY) : Units.currency(this);
         nameView = (TextView) findViewById(R.id.name_text);
         nameView.setText(getString(R.string.name_mat_));
         nextButton = (Button) findViewById(R.id.next);
@@ -126,6 +153,14 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The first report of the saved position after recreation is the spinner putting
+                // back its own selection, not the user choosing; it must not overwrite a measure
+                // typed after that unit was picked. Any report clears the marker.
+                if (pos == restoredUnitPos) {
+                    restoredUnitPos = -1;
+                    return;
+                }
+                restoredUnitPos = -1;
                 // Choosing a unit only copies it into `measureEdit`, which stays freely editable.
                 measureEdit.setText(units.get(pos));
             }
@@ -134,18 +169,47 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The same rule applies: the static id when set, else the cached "Id".
-        matId = ListTextMat.selectedItemId != 0 ? ListTextMat.selectedItemId : new Cache(getApplicationContext()).getLong("Id");
-        // Prefills from the base record and leaves the quantity empty for the user. Setting the
-        // price fires `afterTextChanged`, but `sum` stays 0 until a quantity is typed.
+        // -1 matches no position, so without a saved selection every report is the user's.
+        restoredUnitPos = state != null ? state.getInt(STATE_UNIT_POS, -1) : -1;
+        // A recreated activity keeps the base record it was opened for; otherwise the same rule
+        // applies: the static id when set, else the cached "Id".
+        if (state != null && state.containsKey(STATE_MAT_ID)) {
+            matId = state.getLong(STATE_MAT_ID);
+        } else {
+            matId = ListTextMat.selectedItemId != 0 ? ListTextMat.selectedItemId : new Cache(getApplicationContext()).getLong("Id");
+        }
         MDBaseMat md = db.selectBASE(matId);
         newMatId = -1;
+        // Kept for `onClick`, which attaches it to the row when the row goes into a grouped
+        // position. A saved value, even null, wins so the row lands in the same group as before.
+        items = state != null && state.containsKey(STATE_ITEMS) ? state.getString(STATE_ITEMS) : md.getItems();
+        if (state != null && state.containsKey(STATE_TEXT)) {
+            restoreFields(state);
+        } else {
+            prefillFields(md);
+        }
+    }
+
+    /**
+     * Prefills from the base record and leaves the quantity empty for the user. Setting the
+     * price fires `afterTextChanged`, but `sum` stays 0 until a quantity is typed.
+     */
+    private void prefillFields(MDBaseMat md) {
         textEdit.setText(md.getText());
         measureEdit.setText(md.getMeasure());
         priceEdit.setText(md.getPrice());
-        // Kept for `onClick`, which attaches it to the row when the row goes into a grouped
-        // position.
-        items = md.getItems();
+    }
+
+    /**
+     * Puts back what the user had typed before the activity was recreated. Quantity is set
+     * before price, so the second `afterTextChanged` sees both fields and recomputes `sum`, the
+     * sum label and the title from them.
+     */
+    private void restoreFields(Bundle state) {
+        textEdit.setText(state.getString(STATE_TEXT));
+        quantityEdit.setText(state.getString(STATE_QUANTITY));
+        measureEdit.setText(state.getString(STATE_MEASURE));
+        priceEdit.setText(state.getString(STATE_PRICE));
     }
 
     @Override
@@ -224,17 +288,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only `nameId` and currency are kept; `onRestoreInstanceState` reads them back after
-        // `onCreate` has run.
-        outState.putLong("name_id", nameId);
-        outState.putString("currency", currency);
+        // Everything `onCreate` needs to rebuild the same screen: the estimate and base record
+        // ids, the group, the currency, the typed fields and the unit position. `ratio` and
+        // `sum` are not kept; they follow from `nameId` and the restored fields.
+        outState.putLong(STATE_NAME_ID, nameId);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putLong(STATE_MAT_ID, matId);
+        outState.putString(STATE_ITEMS, items);
+        outState.putString(STATE_TEXT, textEdit.getText().toString());
+        outState.putString(STATE_QUANTITY, quantityEdit.getText().toString());
+        outState.putString(STATE_MEASURE, measureEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        outState.putInt(STATE_UNIT_POS, unitSpinner.getSelectedItemPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // `onCreate` has already read the ids, group, currency and fields from the same bundle,
+        // before they were used for the ratio, title and prefill. Only the views' own state is
+        // left for the framework to restore here.
         super.onRestoreInstanceState(savedInstanceState);
-        nameId = savedInstanceState.getLong("name_id");
-        currency = savedInstanceState.getString("currency");
     }
 
     @Override
